The monthly gas parser only hands back rows whose totals are strings, so any screen that needs the total usage over the returned months has to parse and add every value itself and cope with empty or non-numeric totals. It should offer that sum directly.

Each array element becomes one Usages_Gas_Monthly_dataset row. Every field, TotalValue included, is stored as the string optString returns. A missing member becomes the empty string and a JSON null probably becomes "null". fetchJobsList returns those rows exactly as stored. A caller that wants the combined usage for the period has to loop over the rows, call getTotalValue, turn each string into a number and decide what to do with blanks and junk. That work belongs with the parser, which is the one place that knows these totals arrive as loose strings.

I want a read-only accessor next to fetchJobsList that walks jobsList and adds up getTotalValue as doubles. I could instead keep a running sum while parsing, but that would mean another static field and another reset in the constructor, and it could drift from the list. Computing from jobsList on demand keeps the list the single source of truth and touches nothing in setParserObjIntoObj. getTotalValue is already used on these rows, so I rely on nothing new in the dataset class.

For edge cases, a null, empty or whitespace-only total is skipped quietly. A string Double.parseDouble rejects, such as "null" or "abc", is skipped after printStackTrace, which matches how the file already reports JSON errors. Surrounding whitespace is trimmed before parsing. jobsList is static and appends, so the sum covers whatever the shared list holds at the moment of the call, the same rows fetchJobsList would return. An empty list gives 0. The header comment names fetchJobsList as the way to read rows back, so it should also mention the new sum. No caller changes, and the parse order and row contents stay as they are.

A test should pin down three cases. Rows with totals "12.5" and "7.5" sum to 20.0. Rows "10", "" and "abc" sum to 10.0. With no rows the sum is 0.0. Today none of these numbers is available without caller code. After the change, fetchJobsList still returns the same two, three or zero rows.

@@ -2,8 +2,9 @@
  * Parses a monthly usage response into Usages_Gas_Monthly_dataset rows holding month, year, total,
  * average and highest as strings. The constructor takes a web-method name. setParserObjIntoObj
  * reads the member named by that name plus Result, parses its text as a JSON array and adds one
- * row for each element. The rows are read back with fetchJobsList. A JSON error is printed and
- * stops the parse, keeping rows already added.
+ * row for each element. The rows are read back with fetchJobsList, and fetchTotalValueSum adds
+ * up their totals as a number. A JSON error is printed and stops the parse, keeping rows
+ * already added.
  */
 package com.solsavo.scm_leavenworth.Handler;
 
@@ -99,4 +100,24 @@
     public ArrayList<Usages_Gas_Monthly_dataset> fetchJobsList() {
         return jobsList;
     }
+
+    /**
+     * Adds up TotalValue over all rows in the shared list. Totals that are empty or not
+     * numbers are skipped, so an empty list gives 0.
+     */
+    public double fetchTotalValueSum() {
+        double sum = 0;
+        for (Usages_Gas_Monthly_dataset row : jobsList) {
+            String total = row.getTotalValue();
+            if (total == null || total.trim().length() == 0) {
+                continue;
+            }
+            try {
+                sum += Double.parseDouble(total.trim());
+            } catch (NumberFormatException e) {
+                e.printStackTrace();
+            }
+        }
+        return sum;
+    }
 }
